The reverse-geocoding task always asks the Geocoder for addresses in the device's default language. A passenger whose phone is set to English gets English-formatted street and area names, even when the app, the drivers and the dispatch flow work in Spanish. The address shown and passed on to the listener can then read differently from everything else on screen.

Callers should be able to request the address in a specific language for a given lookup. When they do not ask for one, or ask for one with no language, the device language should still be used exactly as today.

Today doInBackground builds its Geocoder with the activity context and Locale.getDefault(), so the language of the result is fixed by the device setting. No constructor or setter can influence it. The Locale import is already there only for that call. For an app meant for one region, this is a real gap. The address string goes straight to exitoObtenerDireccionTaskListener, and from there it is probably shown or stored as the pickup place, so its language matters.

The Geocoder constructor already takes a Locale. The platform does the localisation itself, and the task only has to pass the right value. That keeps the change small and entirely within this class's job of turning a coordinate into a readable address.

I want a stored, optional language on the task. A null value, the state every existing constructor leaves it in, means "use the device language", so current behaviour does not move at all. I keep the field null by default rather than initialising it to Locale.getDefault() in each constructor. Reading the default at lookup time matches the present line exactly, including the case where the default changes between constructing the task and running it.

Resolving that choice lives in one small private helper used by doInBackground. If the configured Locale is null, or its getLanguage() is empty (for example a Locale built from an empty language code, or the root locale), the helper returns Locale.getDefault(). Otherwise it returns the configured Locale unchanged. A Locale with no language gives the Geocoder nothing useful to localise with, so treating it like "not set" is the least surprising choice. It also means a caller cannot accidentally get worse results than today by passing such a value.

Callers set the language in two ways. A public setIdioma(Locale) goes alongside setMensaje and setActividad, with a getIdioma() that returns what was configured, possibly null. The class also gets two constructors that take the language directly. The obvious shape would be a three-argument (listener, Context, Locale) constructor, but I deliberately do not add it. The class already has (listener, Context, String), and a caller writing new ObtenerDireccionTask(this, context, null) to get the default message compiles today. With a Locale overload of the same arity, that call becomes ambiguous and stops compiling. So both new constructors take four arguments: (listener, Context, String mensaje, Locale idioma) and (listener, Context, boolean activarProgreso, Locale idioma). No existing overload has four parameters, so every current call resolves as before.

In the boolean variant I call setMensaje(null) rather than copying the existing setMensaje(mensaje). The existing constructor reads a field that is still null at that point, and its comment says it always ends up with "Cargando". Passing null gives the same "Cargando" result and says so plainly. I leave the existing constructor and its comment untouched, since nothing about them changes.

Threading needs a moment's thought. The language field is written on whatever thread configures the task, normally the UI thread, and read in doInBackground on the worker thread. AsyncTask guarantees that work done before execute() is visible to doInBackground, so a plain field is enough as long as the language is set before execute. Changing it afterwards has no defined effect on a lookup already running. I document this on the setter instead of adding a status check, because a guard on the task's state is not what this change is about.

A concrete case. A device set to en_US and a caller that never mentions a language: today the Geocoder is built with en_US. Under the new lines idioma is null, the helper returns Locale.getDefault(), which is en_US, and the call is identical. The same device with a task built via the four-argument constructor and new Locale("es", "MX"): today that is impossible. Under the new lines the helper sees a non-empty language "es" and hands that Locale to the Geocoder. The returned lines are then localised for Spanish, as far as the device's geocoding backend supports it.

A second case covers the fallback. setIdioma(new Locale("")) gives a Locale whose getLanguage() is "". The helper treats it as unset and uses Locale.getDefault(), so the result matches today's. setIdioma(null) after a language was set earlier also returns to the device default. That lets a reused configuration path clear the choice without needing a separate method.

The Locale only affects how the Geocoder formats the answer. Everything after getFromLocation stays as it is. Line concatenation still uses the same loop and the same trailing space. An IOException still leaves the output empty. A missing Geocoder backend or a null context still returns "" before the Locale is even consulted. onPostExecute still routes the empty string to fracasoObtenerDireccionTaskListener. The listener interface does not change, so implementers have nothing to update.

Some edge cases are outside this class. A backend may ignore the requested language or support it only partly. In that case the caller gets whatever the platform returns, which is no worse than today. I do not try to detect that, since the Geocoder gives no signal for it and the class's only failure signal is the empty string. The progress dialog message is also independent of the address language. It still comes from setMensaje and still falls back to "Cargando".

Other edits follow from this. The class comment says the task reverse-geocodes with the platform Geocoder, and it now should mention that the result language is the device's unless one is requested. The new field gets a short comment explaining that null means the device language. The comment at the Geocoder construction explains the fallback so readers do not have to find the helper first.

A test should pin down a few things. With no language set, the Locale handed to the Geocoder equals Locale.getDefault(). With es_MX set through the constructor or the setter, es_MX is used. With a Locale with an empty language, or after setIdioma(null), the default is used again. getIdioma returns exactly what was configured, including null. It should also check that a three-argument call with a null third argument still compiles against the String overload, because that is the compatibility point the choice of constructor shapes rests on. Since the Geocoder is a platform class, these checks probably fit best as instrumented tests, or as tests of the resolving helper if it is made reachable from the test package.

@@ -15,6 +15,8 @@
 /**
  * Reverse-geocodes one point with the platform Geocoder off the UI thread; run it with
  * execute(latitud, longitud). An empty string is the only failure signal, whatever the cause.
+ * The address comes in the device language unless a language is requested with setIdioma or
+ * one of the constructors that take a Locale.
  */
 public class ObtenerDireccionTask extends AsyncTask<Double, Void, String>
 {
@@ -23,6 +25,9 @@
     private String mensaje;
     private ObtenerDireccionTaskListener obtenerDireccionTaskListener;
     private boolean activarProgreso;
+    // Language requested for the address. Null (the default for every constructor without a
+    // Locale) means the device language, Locale.getDefault(), read when the lookup runs.
+    private Locale idioma;
 
     /**
      * constructor que toma como parametro el objeto que recibira el resultado
@@ -106,6 +111,45 @@
         this.activarProgreso = activarProgreso;
     }
 
+    /**
+     * constructor que toma como parametros el
+     * {@link ObtenerDireccionTask.ObtenerDireccionTaskListener}, el Context, el mensaje
+     * y el idioma en el que se quiere la direccion
+     *
+     * @param obtenerDireccionTaskListener el listener que recibira el resultado
+     * @param actividad el Context donde poder cargar el progressDialog
+     * @param mensaje   el mensaje durante la transicion
+     * @param idioma    el idioma de la direccion; null o sin idioma usa el del dispositivo
+     */
+    public ObtenerDireccionTask(ObtenerDireccionTaskListener obtenerDireccionTaskListener, Context actividad, String mensaje, Locale idioma)
+    {
+        this.obtenerDireccionTaskListener = obtenerDireccionTaskListener;
+        setActividad(actividad);
+        setMensaje(mensaje);
+        setIdioma(idioma);
+        activarProgreso = true;
+    }
+
+    /**
+     * constructor que toma como parametros el
+     * {@link ObtenerDireccionTask.ObtenerDireccionTaskListener}, el Context, si se muestra
+     * el progressDialog y el idioma en el que se quiere la direccion
+     *
+     * @param obtenerDireccionTaskListener el listener que recibira el resultado
+     * @param actividad el Context donde poder cargar el progressDialog
+     * @param activarProgreso indica si se muestra el progressDialog
+     * @param idioma    el idioma de la direccion; null o sin idioma usa el del dispositivo
+     */
+    public ObtenerDireccionTask(ObtenerDireccionTaskListener obtenerDireccionTaskListener, Context actividad, boolean activarProgreso, Locale idioma)
+    {
+        this.obtenerDireccionTaskListener = obtenerDireccionTaskListener;
+        setActividad(actividad);
+        // Same default message as the constructor without a Locale: "Cargando".
+        setMensaje(null);
+        setIdioma(idioma);
+        this.activarProgreso = activarProgreso;
+    }
+
     @Override
     protected String doInBackground(Double... params)
     {
@@ -128,7 +172,8 @@
                     double latitude = params[0];
                     double longitude = params[1];
 
-                    Geocoder geocoder = new Geocoder(actividad, Locale.getDefault());
+                    // Uses the requested language, or the device language when none was set.
+                    Geocoder geocoder = new Geocoder(actividad, obtenerIdiomaEfectivo());
                     try {
                         // getFromLocation blocks until the lookup finishes, which is why it runs
                         // in doInBackground; an IOException leaves output empty.
@@ -165,6 +210,19 @@
     }
 
     /**
+     * Language handed to the Geocoder. A null Locale, or one without a language, falls back to
+     * Locale.getDefault() so the lookup behaves as it does without a requested language.
+     */
+    private Locale obtenerIdiomaEfectivo()
+    {
+        if(idioma == null || "".equals(idioma.getLanguage()))
+        {
+            return Locale.getDefault();
+        }
+        return idioma;
+    }
+
+    /**
      * Runs on the UI thread. Errors from dismiss are swallowed so the listener is still notified.
      */
     protected void onPostExecute(String result)
@@ -255,6 +313,29 @@
     }
 
     /**
+     * Sets the language in which the address is requested. It must be called before execute;
+     * changing it afterwards has no defined effect on a lookup already running. Null, or a
+     * Locale without a language, means the device language.
+     *
+     * @param idioma el idioma de la direccion
+     */
+    public void setIdioma(Locale idioma)
+    {
+        this.idioma = idioma;
+    }
+
+    /**
+     * Returns the language set with setIdioma or a constructor, which may be null when the
+     * device language is used.
+     *
+     * @return el idioma configurado o null
+     */
+    public Locale getIdioma()
+    {
+        return idioma;
+    }
+
+    /**
      * interface que se implementa en el objeto que solicita la direccion
      * para poder obtener el resultado; si la busqueda fue exitosa
      * entonces se llama al exitoObtenerDireccionTaskListener, si no fue
